The browse summary carries today's and yesterday's figures for both browses and visitors, but it offers no way to tell how today compares with yesterday. Any screen that wants to show whether interest is rising or falling has to do the arithmetic itself and decide alone what to do when yesterday is zero. Let the summary report, for browses and for visitors, the difference from yesterday and that difference as a whole percentage of yesterday. Where yesterday has nothing to compare with, there should be no percentage rather than a misleading number. Existing accessors and their values must stay as they are.

The class holds both halves of a comparison and never makes it. It has today_browsed_count and today_visitor_count next to yesterday_browsed_count and yesterday_visitor_count, and its header comment says that the accessors only read and write fields. So the yesterday figures can be fetched one at a time, but the question they most obviously answer, whether today is ahead or behind, is left to whoever holds the object.

BroAndColMessageActivity receives this response and reads today's visitor and browse counts and the browse total from it. If that screen wants to say that browses are up or down, it has to fetch two counts, subtract, and then think about division. The subtraction is trivial; the percentage is not, because a careless version divides by zero or drops the fraction. The four inputs live here, so the rule about them belongs here too, stated once for browses and visitors alike.

I want two figures per pair. The plain difference is always defined: browsedChange and visitorChange each return today minus yesterday, positive when today is ahead. The percentage sets that difference against yesterday's size, so browsedChangePercent and visitorChangePercent build on the difference and hand it to one private helper, percentOf. Sharing the helper matters more than the few lines it saves, since the two percentages would look odd side by side if they rounded differently or treated zero differently.

Take 30 browses today and 40 yesterday. At present a caller gets 30 and 40 from the two getters and nothing else. With the new methods browsedChange gives -10 and browsedChangePercent gives -25, while the getters still give 30 and 40. For rounding, 1 visitor today against 3 yesterday is a difference of -2 and about -66.7 percent, which comes out as -67; plain integer division would have given -66.

The awkward case is a yesterday count of zero. The counts start at an explicit 0, so a zero may mean that nobody came or that the figure was never set, and the object cannot tell those apart. Either way there is no base for a percentage. With 12 visitors today and 0 yesterday, visitorChange gives 12 and visitorChangePercent gives null. Returning 0 would claim that nothing moved, and returning 100 would invent a base. Throwing would be heavy for a situation that any new listing can meet on its first day.

Null as the answer means the percentage methods return Integer and not int, so a caller that unboxes without checking will fail on that case. I accept that, because the alternative is a reserved number that could slip onto the screen as if it were real. The String fields in this class already stay null when unset, so absence expressed that way is not foreign here, and the return comment on each percentage method says when it happens. The helper also returns null for a negative base. Nothing validates the setters, and a percentage of a negative count has no sensible reading.

Storing the results in fields of their own is the other route, and I reject it. They would go stale whenever one of the count setters ran after they were computed, and the response would gain state that no server sends. Computing on demand from the current fields avoids both problems and leaves the setters alone.

Naming needs some care for a class like this. It is a response with a getter and setter per field, and it is probably filled from JSON by a mapper. Some mappers treat every get method as a property, so a get-prefixed derived method could turn up in output if such an object were ever written back out. I have not established which mapper is in use, so I leave the prefix off and say why in the header comment. That comment also has to stop implying that every method merely reads or writes a field.

For the arithmetic, percentOf multiplies by 100.0 so that the work is done in double, then uses Math.rint and casts to int. Multiplying ints by 100 could wrap for very large counts. With 30,000,000 browses today against 1 yesterday the true percentage does not fit in an int, and the cast from double stops at the largest int instead of turning negative. Math.rint also treats rises and falls alike: 12.5 becomes 12 and -12.5 becomes -12. A small change can round to 0 percent while the difference is not zero, for instance 1001 against 1000, which is one more reason to offer both figures.

There is one limit that code cannot remove. Today's count presumably covers only the hours so far, while yesterday's covers a full day, so a morning reading will tend to look like a fall. Scaling by the time of day would be guesswork about how visits spread over the day, so I leave the figures plain and state in the comment on each difference that the value keeps moving until the day ends. Whether and how to word that for the user is up to the screen.

A test should pin down 30 against 40 giving -10 and -25, 1 against 3 rounding to -67, equal non-zero counts giving 0 and 0, and 12 against 0 giving 12 with a null percentage. A freshly created object should give a difference of 0 and no percentage for both pairs. It is also worth setting different values for browses and visitors in one object, so that a method reading the wrong pair is caught, and changing a count after the first call to confirm that the result follows the fields.

@@ -1,7 +1,10 @@
 /*
  * Holds a browse summary: browse counts for today, yesterday and in total, visitor counts for
- * today and yesterday, three URL fields and a message. The accessors only read and write fields,
- * without validation.
+ * today and yesterday, three URL fields and a message. The get and set accessors only read and
+ * write fields, without validation.
+ *
+ * The change methods compare today with yesterday and are worked out from the counts on each call.
+ * They carry no get prefix, so that a bean mapper does not take them for fields of the response.
  */
 package com.selvano.android.message.browesAndCollectMessage.bean;
 
@@ -13,7 +16,8 @@
     private String today_browse_url;
     /**
      * The counts start at an explicit 0, so a count that is never set reads as zero. The String
-     * fields have no such default and stay null.
+     * fields have no such default and stay null. A zero therefore does not tell whether nobody came
+     * or the count is missing.
      */
     private int today_browsed_count = 0;
     private int today_visitor_count = 0;
@@ -25,7 +29,8 @@
      */
     private int total_browsed = 0;
     /**
-     * Yesterday has counts only, with no URL field.
+     * Yesterday has counts only, with no URL field. They are the base that today's counts are
+     * compared with.
      */
     private int yesterday_browsed_count = 0;
     private int yesterday_visitor_count = 0;
@@ -42,8 +47,42 @@
         return today_browsed_count;
     }
 
+    /**
+     * Browses today minus browses yesterday: above zero when today is ahead, below zero when it is
+     * behind. The value keeps moving until the day ends.
+     */
+    public int browsedChange() {
+        return today_browsed_count - yesterday_browsed_count;
+    }
+
+    /**
+     * The change in browses as a whole percentage of yesterday's browses.
+     *
+     * @return the percentage, or null when yesterday has no browses to compare with
+     */
+    public Integer browsedChangePercent() {
+        return percentOf(browsedChange(), yesterday_browsed_count);
+    }
+
     public int getToday_visitor_count() {
         return today_visitor_count;
+    }
+
+    /**
+     * Visitors today minus visitors yesterday: above zero when today is ahead, below zero when it
+     * is behind. The value keeps moving until the day ends.
+     */
+    public int visitorChange() {
+        return today_visitor_count - yesterday_visitor_count;
+    }
+
+    /**
+     * The change in visitors as a whole percentage of yesterday's visitors.
+     *
+     * @return the percentage, or null when yesterday has no visitors to compare with
+     */
+    public Integer visitorChangePercent() {
+        return percentOf(visitorChange(), yesterday_visitor_count);
     }
 
     public String getToday_visitor_url() {
@@ -64,6 +103,19 @@
 
     public int getYesterday_visitor_count() {
         return yesterday_visitor_count;
+    }
+
+    /**
+     * Rounds to the nearest whole percent. The work is done in double, so large counts do not wrap
+     * around; a result too big for an int stops at the largest int.
+     *
+     * @return the percentage, or null when the base is not above zero
+     */
+    private static Integer percentOf(int change, int base) {
+        if (base <= 0) {
+            return null;
+        }
+        return (int) Math.rint(change * 100.0 / base);
     }
 
     public void setMessage(String message) {
